Permissions defines the bundle key SI_NO_SHARE_NOTE_WITH_BUSINESS, but the class has nowhere to keep that restriction. Reading a bundle ignores it, writing one leaves it out, and the text form never mentions it. Permissions should carry the restriction on sharing a note with a business, and its session code, just as it does for every other action, including through the bundle and in the text form. Callers should also get one yes-or-no answer on whether sharing with the business is allowed, with the general share restriction counted too. Bundles saved earlier must still load, with the new restriction off.

The class is a plain carrier: one boolean per action, one int session code per action, and a pair of static methods that move the whole set in and out of a Bundle. There is a key constant for one more action, SI_NO_SHARE_NOTE_WITH_BUSINESS, sitting right after the key for the note version. Nothing stands behind it. The last flag field is mNoGetNoteVersion, the last session field is mGetNoteVersionSession, and both conversions finish with the note version.

The effect is silent loss. Suppose a Bundle holds SI_NO_SHARE_NOTE_WITH_BUSINESS as true. Under the present lines fromBundle reads the flags up to SI_NO_GET_NOTE_VERSION, then the sessions, and returns an object that says nothing about business sharing. Passing that object to toBundle gives a Bundle without the key at all. A declared key suggests that the restriction is supported, so a caller can easily believe it has been honoured when it has simply been dropped.

The direct remedy is to treat this action like the others: a flag named mNoShareNoteWithBusiness, a session field named mShareNoteWithBusinessSession, and a session key formed by adding _S to the existing flag key. The existing constant already fixes the text of the flag key, so I keep it exactly as it is. The session key follows the rule stated in the comment above the session keys, which means there is no new convention for anyone to learn.

I considered folding the restriction into mNoShare when a bundle is read, which would need no new field. That would be wrong in both directions. A note barred only from business sharing would become barred from all sharing, and writing the object back would put the restriction under a different key. A separate flag keeps the two facts apart. The class already handles public sharing this way, with mNoSharePublicly held beside mNoShare.

Holding them apart leaves a small trap for callers, because a note with mNoShare set should not go to a business even when the narrower flag is false. SingleNoteFragment already combines mNoShare with a further condition for the public case in its own code. I would rather not have each screen repeat that for the business case, so canShareWithBusiness returns true only when both mNoShare and mNoShareNoteWithBusiness are false. It is an instance method that only reads two booleans, so it has no failure path of its own.

I leave the session code out of that answer on purpose. The codes say which session an action goes with, and the comments describe a session as paired with its flag, not as a second source of truth. If the method also looked for a particular code, an object with the flag clear and an odd session value would report a restriction that no flag records. Code that needs the session can read mShareNoteWithBusinessSession directly, as it does for the other actions.

Old data needs some care. NoteViewFragment rebuilds its permissions from a bundle kept in saved instance state, so a bundle written before this key was stored can probably still turn up. For the flag, getBoolean with a default of false gives the right result: the restriction is off and everything else loads as today. For the session I go through readSessionType like the other fields. I take it to return 0 for an absent key, in line with the platform's int defaults, and the test below should confirm that.

With values, take a Bundle with SI_NO_SHARE_NOTE_WITH_BUSINESS set to true and SI_NO_SHARE_NOTE_WITH_BUSINESS_S set to 1. Today both entries are ignored by fromBundle and both are missing after toBundle. With the new lines, mNoShareNoteWithBusiness becomes true, mShareNoteWithBusinessSession becomes 1, toBundle writes both back under the same keys, and canShareWithBusiness returns false because the narrow flag is set.

As a second case, take an object with mNoShare true and the business flag left false. The two conversions keep those values separate, so the business flag still comes back false after a round trip, yet canShareWithBusiness returns false because the general restriction applies. A fresh instance, which is what NewNoteFragment passes to setPermissions, has both flags false and so gets true.

The text form has to keep its order, which its comment describes as all flags followed by all session codes. So the new flag goes after mNoGetNoteVersion, and the new session goes after mGetNoteVersionSession, just before the closing brace. The existing entries keep their wording and relative order. Anything that parses this text strictly would notice two extra entries, but the class describes it as being for logging, so I accept that. The counts in the comments change as well: twenty-four keys become twenty-six, and twelve flags and sessions become thirteen of each.

I keep the key text as string literals inside the two conversions, matching the lines around them. Using constants for only the new pair would leave two styles side by side, and switching every key over is a separate tidy-up. The cost is that a mistyped literal would compile and quietly lose the value, which is one more reason for a round-trip test. Filling the flag from the note's real restrictions is presumably a job for PermissionsHelper, which sets the other flags; until it does so, the flag is true only when a bundle or a caller makes it so.

A test should pin down four things. An object with the new flag true and its session at 4 should come back equal in both fields after toBundle and fromBundle. An empty Bundle should give false for the flag and 0 for the session. canShareWithBusiness should be checked for all four combinations of the two flags, with only the both-false case returning true. Lastly, setting the business flag alone must leave mNoShare false after a round trip, so that nobody later merges the two.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of per-action boolean flags for a note, plus an int session code for each flag,
  * and converts the whole set to and from an Android Bundle. fromBundle and toBundle use the same
- * twenty-four string keys, and each session key is its flag's key with "_S" appended. A
+ * twenty-six string keys, and each session key is its flag's key with "_S" appended. A
  * Permissions written by toBundle and read back by fromBundle therefore returns with every field
  * equal. Both methods return null for null input, and toString lists every field for logging.
  */
@@ -43,6 +43,12 @@
     public boolean mNoSetNoteAttributes;
     public boolean mNoGetNoteVersion;
     /**
+     * True when the note must not be shared with a business. It is kept apart from mNoShare, which
+     * covers sharing in general, and setting one does not set the other; canShareWithBusiness
+     * takes both into account.
+     */
+    public boolean mNoShareNoteWithBusiness;
+    /**
      * Each session field pairs with the flag of the same action; its Bundle key is the flag's key
      * plus the _S suffix, so mReadSession goes under SI_NO_READ_S.
      */
@@ -70,6 +76,8 @@
     public int mSetNoteAttributesSession;
     @SessionType
     public int mGetNoteVersionSession;
+    @SessionType
+    public int mShareNoteWithBusinessSession;
     /**
      * Bundle keys for the flags. fromBundle and toBundle write the same text as string literals
      * instead of referring to these constants, so changing a key means editing the constant and
@@ -87,6 +95,10 @@
     public static final String SI_NO_SET_TAGS = "SI_NO_SET_TAGS";
     public static final String SI_NO_SET_NOTE_ATTRIBUTES = "SI_NO_SET_NOTE_ATTRIBUTES";
     public static final String SI_NO_GET_NOTE_VERSION = "SI_NO_GET_NOTE_VERSION";
+    /**
+     * Key for mNoShareNoteWithBusiness. Bundles saved before that flag was carried lack this key
+     * and its _S partner; fromBundle then leaves the restriction off.
+     */
     public static final String SI_NO_SHARE_NOTE_WITH_BUSINESS = "SI_NO_SHARE_NOTE_WITH_BUSINESS";
     /**
      * Keys for the session codes, each being the matching flag key with _S appended.
@@ -103,6 +115,7 @@
     public static final String SI_NO_SET_TAGS_S = "SI_NO_SET_TAGS_S";
     public static final String SI_NO_SET_NOTE_ATTRIBUTES_S = "SI_NO_SET_NOTE_ATTRIBUTES_S";
     public static final String SI_NO_GET_NOTE_VERSION_S = "SI_NO_GET_NOTE_VERSION_S";
+    public static final String SI_NO_SHARE_NOTE_WITH_BUSINESS_S = "SI_NO_SHARE_NOTE_WITH_BUSINESS_S";
     
     /**
      * Builds a new instance from a Bundle, or returns null when the bundle is null. Missing keys
@@ -128,6 +141,9 @@
         permissions.mNoSetTags = bundle.getBoolean("SI_NO_SET_TAGS", false);
         permissions.mNoSetNoteAttributes = bundle.getBoolean("SI_NO_SET_NOTE_ATTRIBUTES", false);
         permissions.mNoGetNoteVersion = bundle.getBoolean("SI_NO_GET_NOTE_VERSION", false);
+        // Read on its own and not merged into mNoShare, so a note barred only from business
+        // sharing can still be shared in other ways.
+        permissions.mNoShareNoteWithBusiness = bundle.getBoolean("SI_NO_SHARE_NOTE_WITH_BUSINESS", false);
         // Session codes are read after all flags; the order does not matter, since each key is
         // read on its own and none depends on another.
         permissions.mReadSession = readSessionType(bundle, "SI_NO_READ_S");
@@ -142,6 +158,7 @@
         permissions.mSetTagsSession = readSessionType(bundle, "SI_NO_SET_TAGS_S");
         permissions.mSetNoteAttributesSession = readSessionType(bundle, "SI_NO_SET_NOTE_ATTRIBUTES_S");
         permissions.mGetNoteVersionSession = readSessionType(bundle, "SI_NO_GET_NOTE_VERSION_S");
+        permissions.mShareNoteWithBusinessSession = readSessionType(bundle, "SI_NO_SHARE_NOTE_WITH_BUSINESS_S");
         return permissions;
     }
 
@@ -157,7 +174,7 @@
     
     /**
      * Writes every flag and session field into a new Bundle under the keys fromBundle reads, so
-     * the two methods round-trip; a null argument gives null. All twenty-four keys are always
+     * the two methods round-trip; a null argument gives null. All twenty-six keys are always
      * written, so a later fromBundle on a Bundle made here never falls back to its defaults.
      */
     public static Bundle toBundle(Permissions permissions) {
@@ -179,6 +196,7 @@
         bundle.putBoolean("SI_NO_SET_TAGS", permissions.mNoSetTags);
         bundle.putBoolean("SI_NO_SET_NOTE_ATTRIBUTES", permissions.mNoSetNoteAttributes);
         bundle.putBoolean("SI_NO_GET_NOTE_VERSION", permissions.mNoGetNoteVersion);
+        bundle.putBoolean("SI_NO_SHARE_NOTE_WITH_BUSINESS", permissions.mNoShareNoteWithBusiness);
         bundle.putInt("SI_NO_READ_S", permissions.mReadSession);
         bundle.putInt("SI_NO_UPDATE_TITLE_S", permissions.mUpdateTitleSession);
         bundle.putInt("SI_NO_UPDATE_CONTENT_S", permissions.mUpdateContentSession);
@@ -191,11 +209,22 @@
         bundle.putInt("SI_NO_SET_TAGS_S", permissions.mSetTagsSession);
         bundle.putInt("SI_NO_SET_NOTE_ATTRIBUTES_S", permissions.mSetNoteAttributesSession);
         bundle.putInt("SI_NO_GET_NOTE_VERSION_S", permissions.mGetNoteVersionSession);
+        bundle.putInt("SI_NO_SHARE_NOTE_WITH_BUSINESS_S", permissions.mShareNoteWithBusinessSession);
         return bundle;
     }
     
     /**
-     * Lists all twelve flags, then all twelve session codes, in declaration order, with the
+     * Tells whether the note may be shared with a business. Both the general share restriction and
+     * the business one must be off: with mNoShare true the answer is false whatever
+     * mNoShareNoteWithBusiness holds. Session codes play no part in the answer; a caller that goes
+     * on to share reads mShareNoteWithBusinessSession itself.
+     */
+    public boolean canShareWithBusiness() {
+        return !mNoShare && !mNoShareNoteWithBusiness;
+    }
+
+    /**
+     * Lists all thirteen flags, then all thirteen session codes, in declaration order, with the
      * session codes shown as raw ints such as -1 or 3 rather than constant names.
      */
     @Override
@@ -224,6 +253,8 @@
             .append(mNoSetNoteAttributes)
             .append(", mNoGetNoteVersion=")
             .append(mNoGetNoteVersion)
+            .append(", mNoShareNoteWithBusiness=")
+            .append(mNoShareNoteWithBusiness)
             .append(", mReadSession=")
             .append(mReadSession)
             .append(", mUpdateTitleSession=")
@@ -248,6 +279,8 @@
             .append(mSetNoteAttributesSession)
             .append(", mGetNoteVersionSession=")
             .append(mGetNoteVersionSession)
+            .append(", mShareNoteWithBusinessSession=")
+            .append(mShareNoteWithBusinessSession)
             .append('}')
             .toString();
     }
